In the positions list, a live quote replaces the last traded price on an equity row, but the price always looks the same, so a user cannot tell whether it has just ticked up or down without remembering the old number. The price on equity rows should show the direction of its latest move: green after a rise, red after a fall. It should keep that colour while the price repeats and stay in its normal colour until there are two different prices to compare. Rows not fed by equity quotes should look as they do now.

When a quote reaches a row, the present code writes the new price into the model with `setLtp`, along with the change and the change percentage, and then asks for a redraw. The redraw formats `getLtp()` and sets it on `holder.ltp`, and that is all it does with the price there. The old value is overwritten at the moment the new one arrives, so nothing is left from which the row could say which way the price moved. The day's change does not answer that question, because a share can be up on the day and falling right now.

The missing piece is a memory of the previous quote, and the adapter is the natural owner. The direction is purely a display matter, so I don't want a new property on `PositionModel`, which probably also carries data loaded from elsewhere. Two small maps keyed by the model's symbol are enough: `lastQuotePrices` holds the number to compare against, and `risingPrices` holds the outcome of the last real move. Keying by symbol rather than by list index means a direction follows its share if the rows are reordered.

The tempting shortcut is to read `data.getLtp()` just before overwriting it and compare that. I decide against it because the value is text, and its first content probably comes from whatever loaded the positions, so its format would have to be trusted or parsed defensively. Comparing quote with quote keeps everything numeric. The cost is that the first quote for a symbol never colours the price, which is honest: only one live price has been seen at that point.

Take an equity row receiving 2450.5, then 2451.0, then 2451.0 again, then 2449.0. Today all four are drawn in the same text colour and only the digits differ. With the new lines the first leaves `risingPrices` without an entry, so the price keeps its default colour. The second stores true and the price turns green. The third equals the stored price, so the entry stands and the price remains green. The fourth stores false and the price turns red. Treating an equal price as no move matters, since a repeated quote would otherwise wipe the signal almost as soon as it appeared.

That same rule handles two rows with the same symbol, such as an intraday and a delivery position. One quote updates both, and the second row finds the price the first has just stored. Because the two are equal, the direction recorded a moment earlier survives, and both rows read the same entry when they are drawn. Without the inequality test, the second row would turn every rise into a fall.

Recycling is the other trap. A holder that last showed a falling share can be reused for a row with no direction, so each bind has to set the price colour in all three cases. The neutral colour should be whatever the layout gives the view, not a guess at a resource, so the holder records `getCurrentTextColor()` once, straight after finding the view and before any bind can alter it. The lookup is also limited to rows whose equity flag is "1", so a derivative row that happens to share a symbol string never borrows a share's direction.

Quotes may arrive off the main thread while binding runs on it, so the maps need to be safe for both. I use `Collections.synchronizedMap` over a `HashMap` rather than a concurrent map because it tolerates a null key, and binding a row without a symbol should not start to throw. The direction is stored before the redraw is posted, so that redraw sees it. `PositionFragment` constructs its adapter with the existing three arguments, which still works, and a freshly built adapter simply starts neutral.

A test should send the four prices above to an equity row and check the price colour after each redraw, with two rows of one symbol in the list so the shared entry is exercised. It should also rebind a coloured holder to a row that has had no quote and expect the layout's own colour back, and check that a non-equity row with the same symbol stays neutral.

@@ -2,7 +2,8 @@
  * Shows open trading positions in a RecyclerView list, one row per PositionModel, and refreshes
  * rows as live quotes arrive. onBindViewHolder uses the row's buy flag to pick buy-side or
  * sell-side figures. It fills in price, quantity, invested amount, average price and today's
- * change, and colours the order line and the change text. updateItemBySymbol writes an incoming
+ * change, and colours the order line, the change text and, on equity rows, the price by the
+ * direction of its last move. updateItemBySymbol writes an incoming
  * quote into every matching equity model in the shared list, then posts a redraw of each such row
  * to the main thread, where onBindViewHolder reads the new values. A row click hands the model at
  * the clicked position to the listener.
@@ -28,8 +29,11 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PositionAdapter extends RecyclerView.Adapter<PositionAdapter.ViewHolder> {
     /**
@@ -39,6 +43,17 @@
      */
     private final List<PositionModel> dataList;
     private final Context context;
+
+    /**
+     * Price of the latest quote per model symbol, kept as a number so that the next quote can be
+     * compared with it. Synchronized because quotes may arrive off the UI thread.
+     */
+    private final Map<String, Double> lastQuotePrices = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Direction of the last price move per model symbol: true for a rise, false for a fall, no
+     * entry until two different prices have been seen. Written with the quote, read while binding.
+     */
+    private final Map<String, Boolean> risingPrices = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Public and may be reassigned or null; the click handler checks it for null on every click,
@@ -79,6 +94,16 @@
 
 
         holder.ltp.setText(Helper.getINRFormatValue(item.getLtp()));
+        // Every case sets the colour, so a recycled holder never keeps the previous row's
+        // direction. Only equity rows follow the equity quotes; all others stay neutral.
+        Boolean rising = item.getIsEquity().equalsIgnoreCase("1") ? risingPrices.get(item.getSymbol()) : null;
+        if (rising == null) {
+            holder.ltp.setTextColor(holder.ltpDefaultColor);
+        } else if (rising) {
+            holder.ltp.setTextColor(context.getResources().getColor(R.color.green_color_light));
+        } else {
+            holder.ltp.setTextColor(context.getResources().getColor(R.color.red_color));
+        }
 
 
 
@@ -167,6 +192,13 @@
                 data.setLtp(String.valueOf(item.getPrice()));
                 data.setChange(String.valueOf(item.getChange()));
                 data.setChangePercentage(String.valueOf(item.getChangePercent()));
+                // An equal price keeps the last direction. That also covers a second row of the
+                // same symbol, which finds the price the first row has just stored.
+                double price = item.getPrice();
+                Double previousPrice = lastQuotePrices.put(data.getSymbol(), price);
+                if (previousPrice != null && price != previousPrice) {
+                    risingPrices.put(data.getSymbol(), price > previousPrice);
+                }
                 // Copied into an effectively final local because the lambda cannot capture the
                 // loop variable, which changes.
                 int finalI = i;
@@ -193,6 +225,8 @@
         MaterialTextView avgPrice;
         MaterialTextView invested;
         MaterialTextView ltp;
+        /** The layout's own price colour, read before any bind changes it. */
+        final int ltpDefaultColor;
         View orderLine;
         MaterialTextView isNrml;
         MaterialTextView isMis;
@@ -207,6 +241,7 @@
             avgPrice = itemView.findViewById(R.id.avg_holding);
             invested = itemView.findViewById(R.id.invested_holding);
             ltp = itemView.findViewById(R.id.ltp);
+            ltpDefaultColor = ltp.getCurrentTextColor();
             orderLine = itemView.findViewById(R.id.orderLine);
             isNrml = itemView.findViewById(R.id.isnrml);
             isMis = itemView.findViewById(R.id.ismis);
